The arrow handling in TimeLineView is confusing. The code that closes a section is called expand, the code that opens it is called collapse, and the rotation constants are swapped the same way. The animated and the immediate path also each choose the arrow angle for themselves. Make the names match what happens and decide the angle in one place, with no visible change for users or callers.

Today expand() turns the arrow to EXPANDED_ROTATION, 180 degrees, and then calls collapseWithFade, while collapse() turns it to COLLAPSED_ROTATION, 0 degrees, and calls expandWithFade. toggle() calls expand() exactly when the content already reports isExpanded. So the behaviour is coherent, but each name states the opposite of its effect. The immediate path shows the same inversion: setArrowImageRotation picks COLLAPSED_ROTATION when isExpanded is true. Anyone who trusts the names and "corrects" one of these spots breaks the arrow.

The second problem is duplication. The two animation chains differ only in their target angle, and the link between state and angle is written out three times: once in each of the two functions and once in the conditional of setArrowImageRotation. I want a single arrowRotation(isExpanded) that answers the question, used by both the animated and the immediate path. The constants then have to trade values, so that EXPANDED_ROTATION is 0 and COLLAPSED_ROTATION is 180. They are private, so nothing outside the class can depend on the old values.

I considered simply swapping the names of expand() and collapse(), but that leaves the repeated chain and the separate conditional. Once the animation has its own helper taking the target state, each of the two functions is down to two calls, so I put those directly into the branches of toggle(). I keep the if there instead of folding it into one computed flag, because the expanded branch has extra work: hiding the keyboard and clearing focus before the fade starts. Passing the target state as a named literal also avoids reading isExpanded again after the fade call, when its value may already have changed; that depends on ExpandableFrameLayout.

Take a tap on an open section. At present isExpanded is true, the keyboard is hidden, focus is cleared, the arrow animates to 180 over 200 ms and collapseWithFade runs. Afterwards the same branch asks for the angle of a section that is not expanded, gets COLLAPSED_ROTATION, now 180, and makes the same calls in the same order. For an immediate change with isExpanded true, the present line gives COLLAPSED_ROTATION, which is 0; the new one gives EXPANDED_ROTATION, which is also 0. With false, both give 180.

The risk is doing only half of the swap: trading the constant values without the conditional, or the reverse, would flip every arrow. ReservationDetailsAdapter calls setExpanded for each position, so a slip would probably show at once in that list. A test should pin the arrow's rotation at 0 for an expanded section and 180 for a collapsed one, both when set directly and after a tap has finished animating, and check that a tap on an open section closes it. No public function changes its signature, so callers need no adjustment.

@@ -61,34 +61,25 @@
             binding.expandableContent.addView(value)
         }
 
-    /**
-     * Rotates the arrow to 180 degrees over 200 ms and calls collapseWithFade on the content.
-     * toggle reaches this only when the content reports isExpanded.
-     */
-    private fun expand() {
-        binding.actionButton.animate().rotation(EXPANDED_ROTATION).setDuration(ANIMATION_DURATION).start()
-        binding.expandableContent.collapseWithFade()
-    }
-
-    /**
-     * Rotates the arrow back to 0 degrees and calls expandWithFade. toggle uses this when the
-     * content is not expanded.
-     */
-    private fun collapse() {
-        binding.actionButton.animate().rotation(COLLAPSED_ROTATION).setDuration(ANIMATION_DURATION).start()
-        binding.expandableContent.expandWithFade()
-    }
-
     private fun toggle() {
         if (binding.expandableContent.isExpanded) {
             // The keyboard is hidden and focus is cleared only on this branch, before the content
             // starts to fade.
             Keyboard.hide(context, this@TimeLineView)
             clearFocus()
-            expand()
+            animateArrowImageRotation(isExpanded = false)
+            binding.expandableContent.collapseWithFade()
         } else {
-            collapse()
+            animateArrowImageRotation(isExpanded = true)
+            binding.expandableContent.expandWithFade()
         }
+    }
+
+    /**
+     * Rotates the arrow over 200 ms to the angle of the state that the content is changing to.
+     */
+    private fun animateArrowImageRotation(isExpanded: Boolean) {
+        binding.actionButton.animate().rotation(arrowRotation(isExpanded)).setDuration(ANIMATION_DURATION).start()
     }
 
     /**
@@ -101,7 +92,11 @@
     }
 
     private fun setArrowImageRotation(isExpanded: Boolean) {
-        binding.actionButton.rotation = if (isExpanded) COLLAPSED_ROTATION else EXPANDED_ROTATION
+        binding.actionButton.rotation = arrowRotation(isExpanded)
+    }
+
+    private fun arrowRotation(isExpanded: Boolean): Float {
+        return if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
     }
 
     fun setTitle(title: String) {
@@ -152,8 +147,8 @@
     }
 
     companion object {
-        private const val COLLAPSED_ROTATION = 0.0F
-        private const val EXPANDED_ROTATION = 180.0F
+        private const val EXPANDED_ROTATION = 0.0F
+        private const val COLLAPSED_ROTATION = 180.0F
         private const val ANIMATION_DURATION = 200L
     }
 }
